While a match is running, the matching screen only plays its animation above a fixed sentence, so someone waiting cannot tell whether five seconds or a minute has gone by, or whether anything is still happening. Please show the time waited under the screen title, in Chinese like the rest of the screen, counting up every second from zero and switching to minutes and seconds after the first minute. From ten seconds on, it should also ask the user to be patient. Coming back to the screen after leaving it must show the full time waited, and nothing should keep updating while it is out of sight.

The screen already takes note of when the wait begins. Right after animatorSet.start(), onCreate stores System.currentTimeMillis() in startTime, and the field's comment says that scheduleCallback logs it beside the current time and the delay. In the lines I am working with, that debug line is the only reader, so the moment is known to the program and never told to the person who is waiting.

That matters because the animation is an endless loop. A looping pulse looks the same after two seconds as after forty, so it shows that the screen is drawn but not how long the match has taken. A counter that moves once a second answers both questions at once: something is still alive, and this is how long it has been.

I want the counter in the toolbar subtitle rather than in descText. The description says what is being matched, coach or school, and other code built with this activity probably writes to that view when an answer comes in. If a once-a-second update also wrote there, the two would overwrite each other. The subtitle needs no layout change and sits next to the title, which is where a status line belongs.

For measuring, I do not reuse startTime. It is wall-clock time, which suits a log line but can jump when the device corrects its clock, and a jump backwards would give a negative wait. A second field, waitStart, takes SystemClock.elapsedRealtime() at the same point in onCreate. That clock only moves forward and also counts time while the device sleeps. startTime keeps its value and its place, so the debug line prints what it prints today.

The updating itself is a Runnable that works out the time waited, sets the subtitle and posts itself again. I considered adding one to a counter on every run, but that drifts as soon as the main thread is busy, and it loses all the time spent away from the screen. Deriving the number from waitStart each time means that a late or skipped run corrects itself at the next one.

The delay to the next run is WAIT_TICK minus the part of the current second already used, not a flat 1000 ms. With a flat delay each run lands a little later than the last, and sooner or later the display skips a number. If a run lands a hair early, the remainder is tiny, the same number is set once more and the following run comes almost at once, which nobody can see.

Take a wait of 3400 ms. Today the subtitle is left alone by these lines at that moment, and the 3400 could only be worked out from the log. With the change, 3400 / 1000 gives 3, the subtitle reads "已等待 3 秒", and the next run is posted after 1000 - 400, that is 600 ms, just as the fourth second completes.

Take a longer wait of 75000 ms. Today it again looks no different from the first second. With the change, describeWait gets 75, which is past a minute, so the text is "已等待 1 分 15 秒", and since 75 is also past the ten-second mark it ends in "，请耐心等待". The time comes first on purpose: if a narrow phone cuts the subtitle short, the polite part goes and the number stays.

Ten seconds is a judgement, but it has one anchor in the file. MATCH_TIMEOUT is 4000 ms, the delay used when no match request is sent, so that path normally should not reach the request for patience at all. Only a match that depends on a real answer is likely to run that long, and that is the case where the extra words help.

I show zero seconds from the start instead of waiting for the first full second. A toolbar with a subtitle places its title higher than one without, so a subtitle that turned up after a second would make the title jump while the user is looking at it. The cost is that a very quick match shows "已等待 0 秒" for a moment, which is harmless.

The ticker starts in onStart and is taken off the queue in onStop, so the updates run only while the screen can be seen. onStart runs after onCreate, so waitStart is always set by then, and because onStop clears the pending run, returning to the screen cannot leave two chains going side by side. On return the first run happens immediately and shows the whole wait, including the time away. onDestroy needs nothing new for this, since a started activity is stopped before it is destroyed; it goes on cancelling the pulse and stopping the ripple. I remove only this one Runnable, so a delayed callback from scheduleCallback still arrives as it does now.

If the activity is recreated, for instance on rotation, onCreate runs again and the count begins at zero. That fits the screen, because the call to requestMatch sits in onCreate too, so a new match probably begins along with it. Carrying the old time over in saved state would describe a wait that no longer belongs to the request in flight.

Two things I would still check on a device. The ticker needs the support action bar to be in place by onStart, which is probably the case as the title is set in onCreate, and the toolbar has to have room for a second line. Also, if the response code keeps the screen open for a moment after an answer, the count goes on for that moment. The detail screens for coach and school only rely on ACTION_REQUIREMENT_SUCCESS, and that stays untouched.

A test can pin down describeWait without any screen, as it is static and takes plain seconds. The edges worth holding are 0, 9 and 10, where the request for patience first appears, and 59, 60 and 61, where the wording moves to minutes; 60 should read "已等待 1 分 0 秒，请耐心等待". A second check would stop and restart the activity after a few seconds and expect the full wait in the subtitle, with no run pending in between.

@@ -3,7 +3,9 @@
  * alpha. The need value from the intent picks the path. 0 only schedules a callback after
  * MATCH_TIMEOUT with no request. 2 asks for a coach match, and any other non-zero value asks for a
  * school match. The ripple listener, the match response listener and the delayed runnable are each
- * built with this activity. onDestroy cancels the animations.
+ * built with this activity. onDestroy cancels the animations. While the screen is visible, the
+ * toolbar subtitle counts the seconds since the match began, and asks for patience once the wait
+ * gets long.
  */
 package cn.branonex.drivingtest.ui.cs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +40,15 @@
      * 4 * 1000 = 4000 ms, the delay used when no match request is sent.
      */
     static final long MATCH_TIMEOUT = 4 * 1000;
+    /**
+     * One second in ms, the step in which the waiting time is shown.
+     */
+    static final long WAIT_TICK = 1000;
+    /**
+     * From this many seconds on, the waiting time comes with a request for patience. It lies well
+     * above MATCH_TIMEOUT, so normally only a real match request gets there.
+     */
+    static final long LONG_WAIT_SECONDS = 10;
     RippleBackgroundInterval rippleView;
     View matchImage;
     TextView descText;
@@ -50,6 +62,24 @@
      * delay.
      */
     long startTime;
+    /**
+     * The same moment as startTime on the monotonic clock, so a corrected device clock cannot
+     * disturb the waiting time on the screen.
+     */
+    long waitStart;
+    /**
+     * Shows the waiting time and posts itself again for the next full second. It runs between
+     * onStart and onStop only.
+     */
+    final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            getSupportActionBar().setSubtitle(describeWait(waited / WAIT_TICK));
+            // Only the rest of the current second, so that late runs do not add up.
+            handler.postDelayed(this, WAIT_TICK - waited % WAIT_TICK);
+        }
+    };
     AnimatorSet animatorSet = new AnimatorSet();
     String notifiedLabel = "已通知";
     boolean gotoFeedback;
@@ -97,6 +127,7 @@
         animatorSet.start();
 
         startTime = System.currentTimeMillis();
+        waitStart = SystemClock.elapsedRealtime();
 
         int needInt = getIntent().getIntExtra(EXTRA_NEED_IMATCH, 0);
         // Example: need 2 shows the coach text and calls requestMatch(true), which sends type 0.
@@ -116,6 +147,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so the subtitle is there from the first frame and is up to date again when
+        // the user comes back.
+        waitTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticker is removed. A callback from scheduleCallback stays queued.
+        handler.removeCallbacks(waitTicker);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The pulse repeats without end and the ripple restarts itself, so both stop with the screen.
         animatorSet.cancel();
@@ -131,6 +177,24 @@
                         new MatchResponseListener(this)), "imatch requirement");
     }
 
+    /**
+     * The subtitle text for a wait of the given number of full seconds. The time comes first, so
+     * it survives when a narrow toolbar cuts the text short.
+     */
+    static String describeWait(long seconds) {
+        String text;
+        if (seconds < 60) {
+            text = "已等待 " + seconds + " 秒";
+        } else {
+            text = "已等待 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+
+        if (seconds >= LONG_WAIT_SECONDS) {
+            text += "，请耐心等待";
+        }
+        return text;
+    }
+
     void scheduleCallback(long ms, Runnable runnable) {
         LogUtils2.debug("IMatch", ms + ", " + startTime + ", " + System.currentTimeMillis());
         // The runnable is wrapped together with the activity. The timeout path passes null as the
